The teacher group screen shows every member of the group in one grid, and the only way to find a teacher in a large group is to scroll. Users should be able to tap the group header, marked with a search icon, type part of a name, and see only matching members, ignoring letter case, with the matching text highlighted. While a search is active, the header should also show the search text and the number of matches. The search should survive a month change and be easy to clear. Without a search, the header text and the grid contents stay as they are today.

This screen has one job: show who is in a group so that one member can be opened. Today loadSuccess copies the urlList of every team whose teamName equals the selected one straight into mDataList, and then calls mAdapter.notifyDataSetChanged(). The grid is therefore always the complete membership. Nothing narrows it, so finding one teacher in a big group means scanning avatars and names.

The root of the limitation is that mDataList plays two roles. It is the only copy of the loaded members, and it is also the list handed to the adapter. If I removed non-matching members from it, they would be lost, and clearing the search would need another request. So the first thing I need is a separate list that holds everything the reply delivered, with mDataList reduced to the part that is on screen.

I keep mDataList as the displayed list rather than giving the adapter a new one. The adapter is constructed with that same list object, so changing its contents in place and notifying is the way the screen already works. The item click handling probably looks up the tapped position in mDataList as well. If so, it keeps opening the right member, because the positions in the grid and in mDataList still agree while a search is active.

The alternative would be to send the name to the server. The request in getData takes schoolId, teamId, a 0 and the activity, so it has no place for a name, and the whole group arrives in one reply anyway. Filtering the loaded members locally gives an immediate result and leaves the request as it is.

For the entry point I use the header, tv_group_details_name, which already describes the group. Adding a permanent search box would mean changing the layout, and a dialog with an EditText needs only platform classes. The header has to look tappable, so I set the platform search icon at its right side. That call passes 0 for the other three sides and would clear any drawable the layout puts there, so the layout should be checked once for that.

The dialog opens with the current search text filled in and the cursor at its end, so refining a search does not mean retyping it. It has three buttons: one applies the text, one shows everybody again, and one cancels. I trim the entered text, because a trailing space from a keyboard suggestion would otherwise hide every match. Confirming an empty field gives an empty query, which has the same effect as showing everybody.

Take a group with teamName "A" and teamNum 5 whose loaded members are Anna, Hanna, Ben, Carl and Dora. Under the present lines the header reads "A(5人)" and mDataList holds all five, whatever the user wants to find. With the new lines and the query "ann", allMembers still holds five, while mDataList holds Anna and Hanna in their loaded order. The header then reads "A(5人) 搜索“ann”：2人". With an empty query, contains returns true for every name, so all five are shown and the header is exactly "A(5人)" again.

I considered a compact header such as two of five, but teamNum comes from the selected item and not from the reply. Since several teams with the same name are merged, the number of matches could exceed teamNum, and a fraction would then look wrong. Keeping the existing text and appending the query with its own count avoids the conflict. It also tells the user why the grid is short.

The comparison uses the same string that the cell displays, "${it.userName}", so what is searched is always what is seen. The highlight uses indexOf with ignoreCase, the same rule as the filter. For "ann", the coloured range is 0 to 3 in Anna and 1 to 4 in Hanna. Only the first occurrence in a name is coloured, which is enough to explain the match. Because convert sets the text on every bind, a recycled cell cannot keep colouring from an earlier search.

The month picker reloads the list through getData, and I want the query to stay active across that reload. getData therefore clears allMembers together with mDataList but leaves nameQuery alone, and the reply passes through the same filter as a confirmed dialog. Clearing allMembers there matters: loadSuccess appends, so otherwise the previous month's members would remain and every reload would add another copy of the group to the list.

Two states deserve care. An empty returnValue takes the showEmptyView branch and never reaches the filter, so the header has to be refreshed there too, or it would keep the match count of the previous load. If the user searches while a request is still running, both lists are empty, the header shows 0 matches for the moment, and the reply then fills the grid with the query applied.

When nobody matches, I leave the content view up with an empty grid and a count of 0, and I do not call showEmptyView. That view stands for a group query without data, which is a different statement. It might also cover the header, depending on the layout, and the user would then have no way to change the search.

The header is now written from loadSuccess as well, whereas before only setListener wrote it. A reply can arrive after the fragment's view has gone, and the synthetic property then yields null. A safe call on tv_group_details_name keeps such a late reply from failing on the header. The dialog function similarly returns early when context is null.

A test should pin down the unfiltered case first: the header is "A(5人)" and all members appear in reply order. It should then check that "ann" and "ANN" both leave Anna and Hanna with a count of 2, that clearing brings back five without a new request, and that a reload keeps the query without duplicating members. An empty reply during a search should give a count of 0. The class comment also needs a sentence on the search, since it describes what the grid contains.

@@ -3,12 +3,20 @@
  * one is tapped. The group comes in as a serialized MasterVerifyData under "item", which must be
  * read in setListener before getData runs. getData asks the presenter for the school's team rule
  * details, and loadSuccess keeps only the members of the team whose name matches the selected
- * group. The header month picker updates the shown month and reloads the list.
+ * group. Tapping the group header asks for a name, and the grid then shows only the members whose
+ * name contains it. The header month picker updates the shown month and reloads the list; an active
+ * name search is applied to the reloaded members as well.
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,13 +42,27 @@
      */
     private lateinit var  selectedItem: MasterVerifyData
      var selectedDate: String = SimpleDateFormat("yyyy-MM").format(Date())
+
+    /**
+     * Every loaded member of the selected group. mDataList holds only those that match nameQuery,
+     * because it is the list the adapter shows.
+     */
+    private val allMembers = mutableListOf<UrlUser>()
+
+    /** Part of a member name to search for; empty means that all members are shown. */
+    private var nameQuery = ""
+
     override fun setListener() {
         // A missing "item" argument makes this non-null cast throw, so the launching screen must
         // always supply it.
         selectedItem =arguments?.getSerializable("item") as MasterVerifyData
 
-        // For teamName "A" with teamNum 5 the header reads "A(5人)".
-        tv_group_details_name.text="${selectedItem.teamName}(${selectedItem.teamNum}人)"
+        updateGroupHeader()
+        // The search icon shows that the header can be tapped.
+        tv_group_details_name.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        tv_group_details_name.setOnClickListener { showNameSearchDialog() }
         text_id.text = "分组成员"
         text_publish.text=selectedDate
         text_publish.visibility=View.VISIBLE
@@ -61,7 +83,7 @@
             mDataList
         ) {
             override fun convert(helper: BaseViewHolder?, item: UrlUser?) {
-                helper?.setText(R.id.item_user_name,"${item?.userName}")
+                helper?.setText(R.id.item_user_name,highlightMatch("${item?.userName}"))
                 GlideUtils.loadAvatar(context, item?.headImageUrl, helper?.getView<ImageView>(R.id.item_user_image))
             }
         }
@@ -88,12 +110,73 @@
 
     fun getData() {
         mDataList.clear()
+        // nameQuery is kept, so the reply is filtered by the search that is still active.
+        allMembers.clear()
         val schoolId = arguments?.getString("schoolId")
         val teamId = selectedItem.teamId
         mPresenter.getTeamRuleDetailList(schoolId, teamId,0, context as ContainerActivity)
 
     }
 
+
+    private fun showNameSearchDialog() {
+        val dialogContext = context ?: return
+        val input = EditText(dialogContext)
+        input.setSingleLine()
+        input.hint = "请输入成员姓名"
+        input.setText(nameQuery)
+        input.setSelection(nameQuery.length)
+        AlertDialog.Builder(dialogContext)
+            .setTitle("搜索成员")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchByName(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> searchByName("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchByName(query: String) {
+        nameQuery = query
+        showMatchingMembers()
+    }
+
+    /** Refills mDataList in place from allMembers, since the adapter holds that same list. */
+    private fun showMatchingMembers() {
+        mDataList.clear()
+        mDataList.addAll(allMembers.filter {
+            "${it.userName}".contains(nameQuery, ignoreCase = true)
+        })
+        updateGroupHeader()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For teamName "A" with teamNum 5 the header reads "A(5人)". An active search adds its text
+     * and the number of matching members.
+     */
+    private fun updateGroupHeader() {
+        val groupText = "${selectedItem.teamName}(${selectedItem.teamNum}人)"
+        // A reply can arrive after the view is gone, and the header is null then.
+        tv_group_details_name?.text = if (nameQuery.isEmpty()) {
+            groupText
+        } else {
+            "$groupText 搜索“${nameQuery}”：${mDataList.size}人"
+        }
+    }
+
+    /** Colours the first occurrence of nameQuery in the name. */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun loadSuccess(obj: Any?, requestCode: Int) {
         when (requestCode) {
@@ -102,6 +185,7 @@
                     val data = obj as TeamRuleDetailResp
                     if (data.returnValue.isEmpty()) {
                         mStateLayout.showEmptyView()
+                        updateGroupHeader()
                     } else {
                         mStateLayout.showContentView()
                         // The reply can hold several teams; members are appended from every team
@@ -111,13 +195,13 @@
                             // If no team matches, the content view is still shown, but with an
                             // empty grid.
                             if(  it.teamName.equals(selectedItem.teamName)){
-                              mDataList.addAll( it.urlList)
+                              allMembers.addAll( it.urlList)
                             }
 
                         }
 
 
-                        mAdapter.notifyDataSetChanged()
+                        showMatchingMembers()
                     }
                 }
         }
